SquadViewModelFactory mixes three jobs in create: checking the requested class, decoding the screen arguments and assembling the view model. The argument keys are bare strings inside that call, so code that writes the bundle has to repeat them, and a typo silently gives null or an empty string. A request for the wrong view model class also fails without saying which class was asked for.

Separate these jobs, make the argument keys available by name to the rest of the module, and have the rejection name the requested class. Key values, fallbacks, the exception type and construction of the factory must stay as they are.

Today create does everything in two statements. It checks modelClass with require, looks up DEFAULT_ARGS_KEY in the extras three separate times, pulls one string out of the bundle each time, and passes the results to the SquadViewModel constructor along with the value of each Provider. The behaviour is sound, but the rules for the arguments are buried among dependency wiring that has nothing to do with them.

The weakest point is the keys. "arg_sub_tab", "arg_tag_id" and "arg_tag_object_id" exist here only as literals inside the constructor call, and the comment above them says that SquadFragment.create writes the same ones. Nothing ties the two sides together. If one side changes, the code still compiles, and the screen opens with a null tab or an empty id. The comment warns about this, but a warning is all it can offer.

The second weakness is the class check. A bare require throws IllegalArgumentException with the standard library's generic text, "Failed requirement.". This factory accepts exactly one class, so whoever hits that exception has wired the wrong view model to it, and the most useful fact is the name of the class that was requested. That value is already at hand in modelClass.

I split the work along its natural seams. create keeps the check, the lookup of the bundle and the final cast. A small nested class, SquadScreenArguments, takes the nullable Bundle and turns it into initialTab, tagId and tagObjectId. A private function, buildSquadViewModel, takes those arguments and resolves the providers. Each part then has one reason to change: a new screen argument touches the argument class first, and a new dependency touches only the constructor and the build function.

The keys become constants in an internal companion object. Making them private would tidy this class but leave the writing side with its own literals, which is the actual hazard. Internal visibility lets SquadFragment use them, assuming it is compiled in the same module, which its package suggests, without adding them to the public API. Sharing the names does not by itself change what the fragment writes. It probably still has its own literals, and moving it over to the constants is a separate step, so I keep the warning about a mismatch in the comment on the companion.

I considered turning a missing tagId or tagObjectId into an error. The present documentation describes the empty string as the defined fallback, and I cannot tell from this class whether some entry point relies on it, so rejecting such a bundle could break a screen that opens today. I keep the fallbacks exactly and move their description to SquadScreenArguments, where they are now implemented. I also leave the closing cast to T as it is, because the exact class comparison in front of it is what makes it safe.

Take a bundle that holds only "arg_tag_id" with the value "team-42". Under the present lines, initialTab is null, tagId is "team-42" and tagObjectId is "". Under the new lines, SquadScreenArguments reads the same three keys and produces the same three values. If the extras contain no bundle at all, the constructor receives null, the safe calls yield null, and the result is a null tab with two empty ids, again as now. The only difference is that the extras are consulted once instead of three times.

For a wrong request, take a class named com.example.OtherViewModel. At present the caller gets an IllegalArgumentException reading "Failed requirement.". Afterwards it gets the same exception type with the text "SquadViewModelFactory only creates SquadViewModel, but com.example.OtherViewModel was requested". The comparison is still exact equality, so a subclass or superclass of SquadViewModel is rejected just as before. The message is built in the lambda passed to require, so it costs nothing on the normal path.

Order matters a little here. The check must still come before any Provider is resolved, because get() may construct objects. It does, since buildSquadViewModel is called only after require has passed. The arguments are also still decoded before the first get(), because SquadScreenArguments is constructed in order to be passed to the build function.

The factory's constructor does not change. That matters because SquadComponentHolder constructs the factory directly and SquadFragment receives it through an injected field. Some comments do have to follow the code. The file header says that get() is called inside create, which is no longer literally true once the calls sit in a helper, and the class documentation tells maintainers to pass a new dependency's get() result in create. Both need to describe the new arrangement, and the documentation of create should mention the exception.

A test should pin down the argument rules first: a full bundle, a bundle with one key missing, and extras without a bundle, each checked against the values the view model receives. It should write those bundles with the literal key strings, not the constants, so that an accidental change to a constant's value is caught. A second test should request another view model class and check that an IllegalArgumentException names that class and that none of the providers was asked for a value.

@@ -2,12 +2,14 @@
  * Builds SquadViewModel instances for the lifecycle ViewModelProvider by combining two inputs:
  * screen arguments, read from the creation extras when create runs, and sixteen injected
  * dependencies. Every dependency is held as a javax.inject.Provider, and get() is called only
- * inside create. Dependencies are therefore resolved each time a view model is built, not when the
- * factory itself is constructed. The factory serves exactly one view model class and rejects any
- * other request before touching a Provider.
+ * while create runs. Dependencies are therefore resolved each time a view model is built, not when
+ * the factory itself is constructed. The factory serves exactly one view model class and rejects
+ * any other request before touching a Provider. The keys of the screen arguments are declared here
+ * as well, so that code writing the bundle can share them.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen.view_model
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,7 @@
  * between the two sides (for example teamLineUpListInteractor becomes
  * getTeamLineUpListInteractor). Whether get() returns a fresh object or a shared one depends on
  * how each Provider is bound, not on this class. Adding a dependency to SquadViewModel means
- * adding a Provider parameter here and passing its get() result in create.
+ * adding a Provider parameter here and passing its get() result in buildSquadViewModel.
  */
 class SquadViewModelFactory(
     private val analyticsInteractor: Provider<SquadAnalyticsInteractor>,
@@ -59,9 +61,11 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Reads the screen's arguments from the DEFAULT_ARGS_KEY bundle in the creation extras. If
-     * there is no bundle or no key, the initial tab stays null, while tagId and tagObjectId fall back to an
-     * empty string.
+     * Builds a SquadViewModel from the DEFAULT_ARGS_KEY bundle in the creation extras and the
+     * injected dependencies. SquadScreenArguments defines the fallbacks for a missing bundle or key.
+     *
+     * @throws IllegalArgumentException if modelClass is any class other than SquadViewModel. The
+     * message names the class that was requested.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // The comparison is exact class equality, so a request for a subclass, a superclass or any
@@ -69,15 +73,22 @@
         // Provider is resolved. This check is what lets the closing unchecked cast to T hold,
         // since past this point T can only be SquadViewModel. If the factory is ever reused for a
         // second view model class, this line and the cast must change together.
-        require(modelClass == SquadViewModel::class.java)
+        require(modelClass == SquadViewModel::class.java) {
+            "SquadViewModelFactory only creates SquadViewModel, but ${modelClass.name} was requested"
+        }
 
-        // The keys are the ones SquadFragment.create writes: the initial sub-tab from "arg_sub_tab",
-        // the tag from "arg_tag_id" and the team from "arg_tag_object_id". Changing a key here or
-        // in create silently yields null or an empty string.
+        return buildSquadViewModel(SquadScreenArguments(extras[DEFAULT_ARGS_KEY])) as T
+    }
+
+    /**
+     * Resolves the Providers and hands the results to a new SquadViewModel together with the screen
+     * arguments. Called only after create has accepted the requested class.
+     */
+    private fun buildSquadViewModel(arguments: SquadScreenArguments): SquadViewModel {
         return SquadViewModel(
-            initialTab = extras[DEFAULT_ARGS_KEY]?.getString("arg_sub_tab"),
-            tagId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_id").orEmpty(),
-            tagObjectId = extras[DEFAULT_ARGS_KEY]?.getString("arg_tag_object_id").orEmpty(),
+            initialTab = arguments.initialTab,
+            tagId = arguments.tagId,
+            tagObjectId = arguments.tagObjectId,
             analyticsInteractor = analyticsInteractor.get(),
             getHeaderBannerAdInteractor = headerBannerAdInteractor.get(),
             getFooterBannerAdInteractor = footerBannerAdInteractor.get(),
@@ -94,6 +105,31 @@
             getPlayersRankStatInteractor = playersRankStatInteractor.get(),
             getPlayersPerGameRankStatInteractor = playersPerGameRankStatInteractor.get(),
             getTeamPopularLineupInteractor = teamPopularLineupInteractor.get(),
-        ) as T
+        )
+    }
+
+    /**
+     * The screen arguments as SquadViewModel expects them. If there is no bundle or no key, the
+     * initial tab stays null, while tagId and tagObjectId fall back to an empty string.
+     */
+    private class SquadScreenArguments(bundle: Bundle?) {
+        val initialTab: String? = bundle?.getString(ARG_SUB_TAB)
+        val tagId: String = bundle?.getString(ARG_TAG_ID).orEmpty()
+        val tagObjectId: String = bundle?.getString(ARG_TAG_OBJECT_ID).orEmpty()
+    }
+
+    /**
+     * Keys of the screen arguments. SquadFragment.create has to write its bundle under the same
+     * values, since a mismatch silently yields null or an empty string.
+     */
+    internal companion object {
+        /** The initial sub-tab. */
+        const val ARG_SUB_TAB = "arg_sub_tab"
+
+        /** The tag. */
+        const val ARG_TAG_ID = "arg_tag_id"
+
+        /** The team. */
+        const val ARG_TAG_OBJECT_ID = "arg_tag_object_id"
     }
 }
